The tests only cover years that begin on a Monday or a Thursday, so the sharpest edge of the week rule goes unchecked. When 1 January is a Sunday, week 1 holds that single day. Add cases for such a year, for both Calendar and PersonalDiary, so that a one-day first week keeps its number, dates, label and entries.

The existing cases use 2026, which starts on a Thursday, and 2024, which starts on a Monday. In 2026 week 1 runs Thursday to Sunday. In 2024 it is a full week. Neither exercises the shortest possible first week. In a year starting on a Sunday, 1 January is both the first and last day of week 1, and week 2 begins on 2 January. A mistake in how the first Monday is found would show up most plainly there. For example, treating the first full week as week 1, or dropping a week that has no Monday, would be caught by the current tests.

2023 begins on a Sunday and is not a leap year, so I use it. Day numbering in these tests treats day 1 as Sunday and day 2 as Monday. So getDate(1, 1) should be "2023-01-01" and getDate(1, 2) should be null, since that Monday is 26 December 2022. isValid(1, 7) should be false, because that Saturday is 31 December 2022. spanOfDates(1) is where a single-day week is most likely to go wrong. Following the first-and-last pattern the existing assertions use, I expect List.of("2023-01-01", "2023-01-01"). At the other end, 2 January is day 2 of the year, and adding 51 weeks (357 days) gives day 359, which is 25 December. So week 53 runs a full Monday 25 to Sunday 31 December, and both isValid(53, 2) and isValid(53, 1) hold.

For the diary, I put the check in a second test rather than widening the existing ones. That keeps each test tied to one year, as the file already does. getWeekTotal should be 53. getMonth(1) should name only January, and getMonth(53) only December, because neither week crosses a month boundary. getDayOfMonth(1, 1) should be "1". An entry set by week and day on the one-day week, and another set by date on 31 December, should both read back through retrieveEntry. getRecords should hold 365 rows, with the first entry at index 0 and the last at index 364.

I leave the other edge alone. I don't add a year whose last week is a single Monday, because 2023 already pins both the shortest first week and a full last week. The 2026 case covers a short last week.

Nothing outside the test file changes. These are new assertions only, and no existing check is loosened or removed. The class comment already says the first and last weeks can be cut short, so it stays true as written.

@@ -52,6 +52,23 @@
 	}
 
 	@Test
+	public void aYearBeginningOnSundayHasAOneDayFirstWeek() {
+		// 2023 begins on a Sunday, so week 1 holds 1 January alone and week 2 starts the next day.
+		Calendar calendar = new Calendar(2023);
+		assertEquals("1", calendar.getWeek("2023-01-01"));
+		assertEquals("2", calendar.getWeek("2023-01-02"));
+		assertEquals("2023-01-01", calendar.getDate(1, 1));
+		assertNull(calendar.getDate(1, 2));
+		assertFalse(calendar.isValid(1, 7));
+		assertEquals(List.of("2023-01-01", "2023-01-01"), calendar.spanOfDates(1));
+		// 25 December is 51 weeks after 2 January, so the last week runs a full Monday to Sunday.
+		assertEquals("53", calendar.getWeek("2023-12-31"));
+		assertTrue(calendar.isValid(53, 2));
+		assertTrue(calendar.isValid(53, 1));
+		assertEquals(List.of("2023-12-25", "2023-12-31"), calendar.spanOfDates(53));
+	}
+
+	@Test
 	public void theDiaryMovesWithinTheWeeksOfItsYear() {
 		PersonalDiary diary = new PersonalDiary(2026);
 		assertEquals(53, diary.getWeekTotal());
@@ -88,4 +105,22 @@
 		assertArrayEquals(new String[] { "2024-01-08", "monday~note" }, records[7]);
 		assertArrayEquals(new String[] { "2024-03-13", "by date" }, records[72]);
 	}
+
+	@Test
+	public void aOneDayFirstWeekStillHoldsAnEntry() {
+		PersonalDiary diary = new PersonalDiary(2023);
+		assertEquals(53, diary.getWeekTotal());
+		assertEquals("January", diary.getMonth(1));
+		assertEquals("December", diary.getMonth(53));
+		assertEquals("1", diary.getDayOfMonth(1, 1));
+		diary.insertEntry(1, 1, "new year");
+		diary.setEntry("2023-12-31", "year end");
+		assertEquals("new year", diary.retrieveEntry(1, 1));
+		assertEquals("year end", diary.retrieveEntry(53, 1));
+
+		String[][] records = diary.getRecords();
+		assertEquals(365, records.length);
+		assertArrayEquals(new String[] { "2023-01-01", "new year" }, records[0]);
+		assertArrayEquals(new String[] { "2023-12-31", "year end" }, records[364]);
+	}
 }
